A selected row never shows its divider: both lines are given a blue pair and are then hidden, so that pair is never seen. A screen can choose the divider's default colors but has no say over the selected ones. Let a caller supply its own top and bottom colors for the selected state, and have the divider stay visible in them while the row is selected. It should also be possible to withdraw them and return to the hidden divider. Screens that supply nothing must keep today's behaviour, with selected rows showing no divider.

The widget keeps two color pairs, default and selected, but only the default pair is of any use to a caller. `SetSelected` writes the selected pair itself, with fixed values, and `updateView` then makes both lines `INVISIBLE` whenever `isSelected` is true. The selected colors are therefore computed and set as backgrounds on views that nobody sees. A screen that wants its divider to stay visible on the highlighted row has no way to ask for that.

Two things stand in the way, and both have to go. The first is the visibility rule, which depends on `isSelected` alone. The second is where the selected pair is assigned. Because `SetSelected` overwrites both fields on every call, colors stored by any new setter would be lost as soon as the row was selected. Adding a setter without moving that assignment would appear to work only when the setter runs last.

So the built-in pair becomes two constants, and the constructor loads them into `selectTopLineColor` and `selectBottomLineColor`, next to the default pair. `SetSelected` is then left with recording the flag and calling `updateView`. Today those fields stay 0 until the first `SetSelected` call, and the comment there explains why that is harmless. Once the constructor fills them, that comment is no longer true and has to go with the assignment.

For the visible part I want an explicit opt-in rather than a change of default. Simply making the lines visible when selected would give every existing screen a blue divider that it does not have today. A boolean, `showSelectedLines`, starts false and is set by `setSelectedColor`, which takes a top and a bottom color in the same order as `setDefaultColor`. I considered inferring the choice by comparing the selected fields with the built-in values, but a caller could legitimately ask for exactly that blue pair and would then get a hidden divider. A separate flag avoids that trap.

There also has to be a way back. A divider may well sit in rows that are reused for different content, though that still has to be checked against the layouts. `clearSelectedColor` restores the built-in pair and turns the flag off, so a later selection hides the lines again. Calling it on a divider that never received custom colors sets the fields to what they already hold. Both new methods end in `updateView`, so a row that is already selected changes at once without another `SetSelected` call.

Take a divider with the default pair of `Color.rgb(0x9A, 0x9B, 0x9C)` and `Color.rgb(0xcd, 0xce, 0xcf)`, and call `SetSelected(true)`. Under the present lines the backgrounds become 0xFF0751BF on top and 0xFF3E96F2 below, and both views go to `INVISIBLE`. Under the new lines the same single call gives the same two backgrounds and the same `INVISIBLE`, because `showSelectedLines` is still false. That is the case every present caller is in.

Now suppose the screen first calls `setSelectedColor(0xFFFF0000, 0xFF00FF00)` and then `SetSelected(true)`. Nothing visible happens on the first call, since the row is not selected and the default pair still applies. On the second, the top line becomes red, the bottom line green, and both stay `VISIBLE`. With the assignment still inside `SetSelected`, that sequence would have ended in the blue pair, which is why moving it matters as much as the flag. `SetSelected(false)` afterwards brings back the default pair, and selecting again brings back red and green.

The draw path needs care too. `checkChild` works out the expected color with the same conditional as `updateView`, written a second time, and re-applies it if the child's background differs. If the two copies ever disagreed, a draw would undo what a setter had just done. I would put the choice into `topLineColor` and `bottomLineColor` and have both paths call them. The results are the same as the present conditionals, and the rule then lives in one place. The `ColorDrawable` cast beside those lines stays as it is, because `setBackgroundColor` remains the only call these lines use to change the backgrounds.

Visibility stays solely with `updateView`; the draw path corrects only colors, and I see no reason to widen it. Computing the visibility once and giving it to both views also ensures that the two lines cannot end up in different states. A transparent color needs no special handling: a caller who passes one gets a line that is `VISIBLE` but shows nothing, which is what was asked for. The class comment should mention the new rule, since it describes which methods change state and where the colors are read.

A test should pin down four things. Selecting without custom colors leaves both lines `INVISIBLE`. Setting colors before selecting, and setting them while already selected, both end with the supplied pair on `VISIBLE` lines. Deselecting restores the default pair without forgetting the custom one. Clearing on a selected row hides both lines immediately. It is also worth drawing the view once after each step and reading the backgrounds again, so that `checkChild` is shown to agree with the setters.

@@ -1,8 +1,10 @@
 /*
  * Two-line row divider whose top and bottom line colors switch between a default pair and a
- * selected pair. SetSelected and setDefaultColor change state and push it to the two child views
- * through updateView. Every draw pass also re-applies the expected colors through checkChild, so
- * both paths read isSelected and the four color fields.
+ * selected pair. A selected row hides both lines unless the caller has supplied selected colors
+ * of its own. SetSelected, setDefaultColor, setSelectedColor and clearSelectedColor change state
+ * and push it to the two child views through updateView. Every draw pass also re-applies the
+ * expected colors through checkChild; both paths take them from topLineColor and
+ * bottomLineColor.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -18,10 +20,17 @@
 import com.zalrivo.mobvdt200.R;
 
 public class RowSeperater extends LinearLayout {
+	// Selected pair used while the caller has supplied none.
+	private static final int SELECT_TOP_LINE_COLOR = Color.rgb(7, 81, 191);
+	private static final int SELECT_BOTTOM_LINE_COLOR = Color.rgb(62, 150, 242);
+
 	private int defaultTopLineColor, defaultBottomLineColor;
 	private int selectTopLineColor, selectBottomLineColor;
 	private View viewSeperater = null, viewSeperater1 = null;
 	private boolean isSelected = false;
+	// True once the caller has supplied selected colors, which keeps the lines visible when
+	// the row is selected.
+	private boolean showSelectedLines = false;
 
 	public RowSeperater(Context context) {
 		this(context, null);
@@ -36,15 +45,12 @@
 
 		defaultTopLineColor = Color.rgb(0x9A, 0x9B, 0x9C);
 		defaultBottomLineColor = Color.rgb(0xcd, 0xce, 0xcf);
+		selectTopLineColor = SELECT_TOP_LINE_COLOR;
+		selectBottomLineColor = SELECT_BOTTOM_LINE_COLOR;
 	}
 
 	public void SetSelected(boolean selected) {
 		isSelected = selected;
-
-		// The selected colors are fixed and assigned only here, so they stay 0 until the first
-		// call; that does no harm because isSelected is false until then.
-		selectTopLineColor = Color.rgb(7, 81, 191);
-		selectBottomLineColor = Color.rgb(62, 150, 242);
 
 		updateView();
 	}
@@ -56,13 +62,46 @@
 		updateView();
 	}
 
+	/**
+	 * Sets the line colors of the selected state and keeps the divider visible in them while the
+	 * row is selected.
+	 */
+	public void setSelectedColor(int topColor, int bottomColor) {
+		selectTopLineColor = topColor;
+		selectBottomLineColor = bottomColor;
+		showSelectedLines = true;
+
+		updateView();
+	}
+
+	/**
+	 * Withdraws the colors given to setSelectedColor, so that a selected row hides its divider
+	 * again.
+	 */
+	public void clearSelectedColor() {
+		selectTopLineColor = SELECT_TOP_LINE_COLOR;
+		selectBottomLineColor = SELECT_BOTTOM_LINE_COLOR;
+		showSelectedLines = false;
+
+		updateView();
+	}
+
+	private int topLineColor() {
+		return isSelected ? selectTopLineColor : defaultTopLineColor;
+	}
+
+	private int bottomLineColor() {
+		return isSelected ? selectBottomLineColor : defaultBottomLineColor;
+	}
+
 	private void updateView() {
-		viewSeperater.setBackgroundColor(isSelected ? selectTopLineColor : defaultTopLineColor);
-		viewSeperater1.setBackgroundColor(isSelected ? selectBottomLineColor : defaultBottomLineColor);
-		// When selected, both lines take their new colors but are hidden, so the row shows no
-		// divider.
-		viewSeperater.setVisibility(isSelected ? INVISIBLE : VISIBLE);
-		viewSeperater1.setVisibility(isSelected ? INVISIBLE : VISIBLE);
+		viewSeperater.setBackgroundColor(topLineColor());
+		viewSeperater1.setBackgroundColor(bottomLineColor());
+		// Both lines always take their current colors, but a selected row shows them only if
+		// the caller supplied selected colors; otherwise the row shows no divider.
+		int visibility = isSelected && !showSelectedLines ? INVISIBLE : VISIBLE;
+		viewSeperater.setVisibility(visibility);
+		viewSeperater1.setVisibility(visibility);
 	}
 
 	@Override
@@ -73,14 +112,14 @@
 
 	private void checkChild() {
 		if (viewSeperater != null) {
-			int curTopLineColor = isSelected ? selectTopLineColor : defaultTopLineColor;
+			int curTopLineColor = topLineColor();
 			// The cast requires the child's background to be a ColorDrawable, which the inflated
 			// layout must supply before the first draw.
 			if (((ColorDrawable) viewSeperater.getBackground()).getColor() != curTopLineColor)
 				viewSeperater.setBackgroundColor(curTopLineColor);
 		}
 		if (viewSeperater1 != null) {
-			int curBottomLineColor = isSelected ? selectBottomLineColor : defaultBottomLineColor;
+			int curBottomLineColor = bottomLineColor();
 			if (((ColorDrawable) viewSeperater1.getBackground()).getColor() != curBottomLineColor) {
 				viewSeperater1.setBackgroundColor(curBottomLineColor);
 			}
